Every new pager on the segment list mediator starts with a full refresh, so reopening the list requests the first page again and loses the paging position. Whoever constructs the mediator should be able to opt into continuing from the pages already loaded. Explicit refreshes and the default behaviour must stay as they are.

SegmentListRemoteMediator does not override initialize(), so it inherits the Paging default, LAUNCH_INITIAL_REFRESH. Each new pager that uses the same instance therefore starts with a REFRESH, even though page and hasNext still describe how far the previous pager got. TranscriptSyncRepository holds the mediator as its segmentStore property, so one instance probably serves several pagers over its lifetime, and that is where the repeated first request comes from.

I override initialize() and let a constructor parameter, keepLoadedPages, enable the skip. Ignoring REFRESH inside load() would be worse, because load() cannot distinguish a pager's first refresh from one the user asks for. initialize() only governs the start of a pager, so an explicit refresh still reaches load(). The condition needs no extra state. The counter advances only after a page is stored, and a REFRESH sets it back to 0 before its request, so page > 0 already means that the last REFRESH succeeded.

Suppose a REFRESH and two appends have succeeded, which leaves page at 3. At present a new pager launches a REFRESH and requests page 0 again. With keepLoadedPages set to true, initialize() returns SKIP_INITIAL_REFRESH, the pager starts from the rows in Room, and the next append requests page 3. If hasNext is already false, that append ends pagination without a request. If the last REFRESH failed, page is 0 and the new pager launches a refresh as it does today.

The parameter comes last and defaults to false, so the existing construction in SwitchingProvider still compiles and gets the same initial refresh. The default also matters for correctness: if something else clears the segment table while the mediator lives on, skipping would leave a gap before page 3, so a caller should opt in only when the rows outlive the pager. Tests should pin down three results of initialize(): launch with the default after a stored page, skip with the option after a stored page, and launch with the option after a failed REFRESH.

@@ -10,6 +10,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import com.evrevia.ai.felotranslator.data.AppDatabase
@@ -22,9 +23,16 @@
 class SegmentListRemoteMediator(
     private val database: AppDatabase,
     private val apiService: TranslatorApiService,
+    /**
+     * When true, a new pager continues from the pages this instance has already stored instead of
+     * starting with a REFRESH. Set it only if the stored rows outlive the pager.
+     */
+    private val keepLoadedPages: Boolean = false,
 ) : RemoteMediator<Int, SegmentListResponse.Data.Segment>() {
     /**
-     * Advances only after a page is stored, so a failed load retries the same page number.
+     * Advances only after a page is stored, so a failed load retries the same page number. A
+     * REFRESH sets it back to 0 before its request, so a value above 0 means that the last REFRESH
+     * stored its page.
      */
     private var page = 0 // 当前页号
     /**
@@ -32,6 +40,14 @@
      * without a request until a REFRESH.
      */
     private var hasNext = true // 假设是否有下一页数据
+
+    override suspend fun initialize(): InitializeAction {
+        return if (keepLoadedPages && page > 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, SegmentListResponse.Data.Segment>): MediatorResult {
         return try {
